The douyinxsb sign-in tests accept a successful sign-in that hands back an empty auth code, and they never check how many callbacks one login produces. Both gaps would hide broken sign-ins. Each login should answer exactly once, and a granted sign-in should carry a non-empty code.

The success test reads the auth code as field 1 of results.get(0).split(" ") and then rebuilds the expected message from it. That check holds no matter what the code is. If the channel reported success with an empty outerUserID, the callback would be "true  登录成功". Splitting it gives "true", "" and "登录成功", so authCode is "". The expected string "true " + "" + " 登录成功" matches, and the later check for "userId:" followed by nothing is still found in the report log. An empty code, the exact failure this test should catch, passes unnoticed.

The manager() helper only asserts that login returned true. It never checks that the callback arrived, or that it arrived only once. The other tests read results right after manager() returns, without settling, so the callback is probably delivered synchronously. A login that never answered, or answered twice, would only surface by chance: in the failure test through its three-element list, and not at all in the delegate or data-link tests.

I would put the count check in manager() itself rather than in each test. Every test goes through the helper, so every sign-in, granted or refused, gets the same guarantee. I record results.size() just before login and require exactly one more entry afterwards. That leaves the failure test's full-list comparison as it is, and it still works: each of its three calls adds one entry. The non-empty check belongs only in the success test, because refused sign-ins are expected to carry an empty user id. I will use assertFalse with a message there, which needs a new static import, and extend the comment to explain why the emptiness check is needed.

Examples: a login that calls back twice with "true code-1 登录成功" now fails in manager() with 2 entries where 1 was expected. A success of "true  登录成功" now fails on the empty code instead of passing. The current "false  请先初始化小手柄sdk" flow is unaffected, since it adds one entry and no code is expected.

@@ -8,6 +8,7 @@
 package com.norriria.usrcck.plugin.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK;
@@ -44,7 +45,10 @@
         if (activate) {
             manager.activate(activity);
         }
+        int before = results.size();
         assertTrue(manager.login((success, outerUserID, token) -> results.add(success + " " + outerUserID + " " + token)));
+        // Each sign-in, granted or refused, answers through exactly one callback before login returns.
+        assertEquals(before + 1, results.size());
         return manager;
     }
 
@@ -52,8 +56,10 @@
     public void signInKeepsTheAuthCodeAndTokenForTheSdkAndLogoutClearsIt() throws Exception {
         PluginManager manager = manager(true);
         // The auth code is not fixed by the test; it is read from the first callback's outerUserID
-        // and must reappear as the role report's userId.
+        // and must reappear as the role report's userId. It must not be empty: an empty code would
+        // still match both the expected message below and the role report's "userId:" check.
         String authCode = results.get(0).split(" ")[1];
+        assertFalse("sign-in gave an empty auth code", authCode.isEmpty());
         assertEquals("true " + authCode + " 登录成功", results.get(0));
         // The access token arrives here, after sign-in, and the role report then carries both it
         // and the auth code.
